The trouble sign-in panel has no way to stop the send control from responding while a send is already underway. A second tap calls the send listener again, so a quick double tap can fire the same request twice. Callers should be able to turn the send control off and on again, even before the panel is first shown. Turning it off should leave the cancel control working as it does now.

Right now the panel wires both controls to itself in initView. Every click whose id matches tvSend goes straight to mListener.onSend(). Nothing records whether a send is in progress. The calling code would have to track that itself and drop repeated callbacks, and the button would still look tappable. A panel with a single send action should be able to show and enforce the "busy" state on its own control.

I want a public setSendEnabled(boolean) and an isSendEnabled() getter, backed by a field mSendEnabled that defaults to true. Setting the field changes the visible state through tvSend.setEnabled. I am not asking callers to reach into the view tree with findViewById, because that would tie them to the layout ids. There is one catch: getView inflates lazily, so tvSend is still null until the first getView call. A caller might reasonably disable sending before showing the panel. So the setter only stores the value when tvSend is null, and a small applySendEnabled helper is also called at the end of initView. That way the stored state survives the first inflation. Because getView inflates only once, there is no second inflation that could lose the state.

I also guard the send branch in onClick with mSendEnabled. A disabled Android view normally does not deliver touch clicks, but performClick can still be called programmatically. I want the contract to be "disabled means onSend is not called", not "disabled means it usually looks disabled". The cancel branch stays untouched, so the user can always back out. The null-listener caveat in the onClick comment is still true, so I keep it and add a sentence about the disabled case. The class header says a click on either control always reaches its listener. That stops being true for the send control, so the header needs a matching sentence.

Here is an example. Today, two taps on send call onSend twice. With the new lines, the caller's onSend does setSendEnabled(false) and starts the request. The second tap does nothing, and tvSend.isEnabled() returns false until the caller calls setSendEnabled(true). A second example: calling setSendEnabled(false) on a fresh instance and then getView() yields a view whose send control is already disabled. isSendEnabled() returns false throughout.

A test should pin down several things. A new instance reports isSendEnabled() as true and forwards a send click. After setSendEnabled(false), calling performClick on the send view does not invoke the send listener, while a click on ivCancel still invokes the cancel listener. Disabling before getView results in a disabled view after inflation. Re-enabling restores both the enabled state and forwarding. Existing callers that never call the setter behave exactly as before, because the default is true.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-size panel with a send control and a cancel control, inflating the layout on the
  * first getView call and reusing it afterwards. A click on either control is passed to the
- * matching listener registered through its setter.
+ * matching listener registered through its setter. The send control can be disabled, for example
+ * while a send is in progress; clicks on it are then ignored until it is enabled again.
  */
 package com.belvezo.vetrax2.ui.view;
 
@@ -24,6 +25,8 @@
 
     private OnSendListener mListener;
     private OnCancelListener mCancelListener;
+
+    private boolean mSendEnabled = true;
 
     public TroubleSignView(Context context) {
         mContext = context;
@@ -48,17 +51,40 @@
         tvSend = (TextView) contentView.findViewById(R.id.tv_send);
         tvSend.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
+        applySendEnabled();
+    }
+
+    /**
+     * Enables or disables the send control. May be called before getView; the state is applied
+     * when the layout is inflated.
+     */
+    public void setSendEnabled(boolean enabled) {
+        mSendEnabled = enabled;
+        applySendEnabled();
+    }
+
+    public boolean isSendEnabled() {
+        return mSendEnabled;
+    }
+
+    private void applySendEnabled() {
+        if (tvSend != null) {
+            tvSend.setEnabled(mSendEnabled);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         // The clicked view's id picks the listener. Neither listener is checked for null, so both
-        // must be set before the panel can be tapped.
+        // must be set before the panel can be tapped. Send clicks are ignored while sending is
+        // disabled.
         final int id = (int) view.getId();
 
         if (id == tvSend.getId()) {
-            mListener.onSend();
+            if (mSendEnabled) {
+                mListener.onSend();
+            }
         } else if (id == ivCancel.getId()) {
             mCancelListener.onCancel();
         }
